When the user types into the country search box, the list narrows correctly, but every remaining row looks the same. Nothing shows which part of each name matched what was typed. For short queries that match in the middle of names, the user cannot see why a country stayed in the list. Matched rows should show the typed text in bold inside each country name, case-insensitively. The name passed back on selection must stay plain. An empty query should show every name without any emphasis, exactly as today.

The adapter keeps two lists. allCountries is the full list, and countries is the visible one. The filter builds a new list of names that contain the query, comparing in both upper and lower case, and publishResults swaps that list in and calls notifyDataSetChanged. onBindViewHolder then sets each row's text to the trimmed name with a plain setText call. The typed text never reaches the binding step. The row therefore has no way to mark the part of the name that matched. Fixing that is the whole feature.

The binding step needs the query that produced the current list. I plan to keep it in a new field, highlightQuery, and assign it in publishResults next to the assignment of countries. That placement matters. performFiltering runs off the main thread, and publishResults runs on it. If I saved the query in performFiltering, a quick run of keystrokes could leave the stored query out of step with the list that is actually on screen. Setting both in publishResults, right before notifyDataSetChanged, keeps the list, the query and the rebind together. It also keeps the field off the worker thread.

A Filter is created anew on every call to getFilter, so the query cannot live on the Filter instance. It has to live on the adapter. That is why the field goes on the adapter, next to countries and allCountries.

For the emphasis I use a SpannableString with a StyleSpan(Typeface.BOLD) over the matched range, set with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so the nameText binding only needs to pass the spanned text instead of a String. Bold changes only the weight, so it should sit well in the existing row layout without any colour choice. A colour span would need a resource or a hard-coded value that this adapter does not have. Typeface, SpannableString, Spanned and StyleSpan are framework classes, and the file already builds on the Android framework. The only cost is four imports.

Finding where the match starts needs care. The obvious approach is to lower-case both strings and call indexOf. But toLowerCase and toUpperCase can change a string's length for some characters. An index found in the converted string can then point at the wrong place in the original, or past its end, and setSpan would throw. I avoid that with a small indexOfIgnoreCase helper. It slides over the displayed name and calls String.regionMatches with ignoreCase true, which compares character by character at the original positions. The returned index always lies within the name, and start plus the query length stays within it because the loop bound is i + part.length() <= text.length().

The filter and the highlight do not use exactly the same rule. The filter tests contains on whole-string case conversions of the untrimmed name, and the highlight searches the trimmed name with per-character case folding. They can disagree at the edges. A query with a leading space can match an untrimmed name that starts with a space, yet not appear in the trimmed display text. A character whose upper-case form is two letters can let the filter match where regionMatches does not. In those cases indexOfIgnoreCase returns -1 and the helper returns the name unstyled. The row still shows the country as it does today, only without emphasis. I prefer that to sharing one matching routine. That would mean changing which countries the filter keeps, and nothing in this feature asks for that.

When highlightQuery is null or empty, highlightMatch returns the plain name. Null covers the state before any filter has run, since the field starts unset and nothing else assigns it. Empty covers the case where the user clears the box: performFiltering hands back allCountries itself, publishResults stores the empty string, and every row rebinds to a plain name. An adapter that is never filtered therefore shows exactly what it shows now.

The selection callback must not change. onCountrySelected keeps receiving country.getName().trim() as a String. Only the text given to the TextView becomes spanned. The caller's activity builds the adapter with itself as listener and pipes each text change into getFilter().filter(s). Both of those calls keep their signatures and behaviour, so nothing outside the adapter needs to change.

Take the query "ind". Today "India" and "Indonesia" stay in the list and both show as plain text. With the change, the search in "India" finds index 0, and the span covers 0 to 3, so "Ind" is bold and "ia" is plain. "Indonesia" gets the same treatment. For the query "land", "Finland" stays in the list as it does now. The search returns 3, the span covers 3 to 7, and "land" shows in bold after a plain "Fin". Clearing the box brings back the full list with no bold anywhere.

Only the first occurrence is marked. A name that contains the query twice shows emphasis on the first hit alone. That is enough to explain why the row matched, and it keeps the helper to a single search. A query of only spaces could match a name with spaces in it and make that whitespace bold, which is harmless.

Recycled view holders raise no stale-highlight problem. notifyDataSetChanged already rebinds every row after each filter, as the comment above it says, so each row picks up the current highlightQuery on that pass. I am extending that comment to say the rebind also refreshes the emphasis. That stays true, because the highlight is computed only inside onBindViewHolder.

Some comments need updating. The header comment says what the adapter does, so it gains a sentence about the bold match and the plain callback. The comment inside performFiltering says display and the callback use the trimmed name. That is still true, but the display now also carries the highlight searched in that trimmed name. I am rewording it so it does not suggest the displayed text is the bare string.

A test should bind a holder after filtering with "ind" and check three things. The text is a Spanned. It holds one StyleSpan with style Typeface.BOLD. That span starts at 0 and ends at 3 for "India". A second case filters with "IND" to confirm the match is case-insensitive and the same range is marked. A third case filters with an empty string and checks that the bound text has no spans. The last checks the callback: a click on a highlighted row must still deliver the plain trimmed name, equal as a String to "India".

I am leaving the cast to ArrayList in publishResults alone. It already applies to whatever list the caller passes. Changing it would be a separate concern, and nothing in the emphasis depends on it.

@@ -3,10 +3,16 @@
  * and reports a tapped country's trimmed name to a CountrySelectListener. countries is the visible
  * list and allCountries the full one; both start as the same list object, and each filter run
  * points countries at a new list or back at allCountries. The context argument is not stored.
+ * While a non-empty query is active, the first case-insensitive occurrence of it in each shown
+ * name is drawn in bold; the name reported to the listener stays plain.
  */
 package app.country;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
     private List<Country> countries;
     private List<Country> allCountries;
     private CountrySelectListener listener;
+
+    // The query behind the list in countries; null until the first filter run is published.
+    private String highlightQuery;
 
     class CountryViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,7 +90,7 @@
 
                         // For example "ind" matches "India" through the uppercase comparison;
                         // names are compared untrimmed, while display and the callback use the
-                        // trimmed name.
+                        // trimmed name, and the bold highlight is searched in that trimmed name.
                         if (country.getName().toUpperCase().contains(charString.toUpperCase()) || country.getName().toLowerCase().contains(charString.toLowerCase())) {
 
                             filteredList.add(country);
@@ -101,8 +110,10 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
                 // Replacing the list and then calling notifyDataSetChanged redraws every row,
-                // since no per-item change is computed.
+                // since no per-item change is computed. The query is stored here, on the main
+                // thread, so that the rebind highlights against the query of the shown list.
                 countries = (ArrayList<Country>) filterResults.values;
+                highlightQuery = charSequence.toString();
                 notifyDataSetChanged();
 
             }
@@ -123,7 +134,7 @@
 
         final Country country = countries.get(position);
 
-        holder.nameText.setText(country.getName().trim());
+        holder.nameText.setText(highlightMatch(country.getName().trim()));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -139,4 +150,41 @@
 
     }
 
+    private CharSequence highlightMatch(String name) {
+
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name, highlightQuery);
+
+        if (start < 0) {
+
+            // The filter compares untrimmed, case-converted names, so a kept country may have
+            // no match in its trimmed display text; it is then shown without emphasis.
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return highlighted;
+    }
+
+    // Compares at the original positions so that the returned index always fits the text,
+    // which a case-converted copy of it does not guarantee.
+    private static int indexOfIgnoreCase(String text, String part) {
+
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
